A silent-mode rule knows its daily window, its repeat days and its time zone, yet it can only describe them as text. Nothing tells a caller whether a given moment falls inside the window, or when that window closes. Anyone who needs this must redo the arithmetic, and overnight windows, which belong to the day they start on, are easy to get wrong. Let a rule answer both questions for any moment, judged in its own time zone. The status is left to the caller, and the existing time texts must not change.

The rule carries everything needed to place a moment in its schedule: a start and end in minutes, a mask of repeat days and a zone id. What it offers today is text and raw values. The only place where it reasons about the window as a whole is the comparison in getEndTimeString, which decides whether the end belongs to the following day, and the answer goes no further than a suffix on a string.

A screen that wants to say that silence is on now, or lasts until some hour, therefore has to rebuild the logic from the getters. The obvious version, checking that the current minute is at or after the start and before the end, fails for overnight rules. With 22:00 to 06:00 the start is minute 1320 and the end is minute 360, so no minute can satisfy both conditions and the rule never seems to apply.

The second trap is the day. I read an overnight window as belonging to the day on which it starts, because the end text marks the end as being on the next day. So the early hours of Saturday are covered by Friday's repeat bit, not Saturday's. A caller that fixes the minute comparison but still tests today's bit is wrong at both edges of the week: it misses Saturday morning and silences Monday morning for a rule that repeats Monday to Friday.

I want one calculation with two ways to read it. getWindowEndAt takes a moment in milliseconds and returns the moment the covering window ends, or NO_WINDOW when none covers it. isInWindowAt only asks whether that result differs from NO_WINDOW. Keeping the yes-or-no answer on top of the end calculation means the two can never disagree, which separate implementations might do after a later change.

The next-day test deserves a single home. At present getEndTimeString compares hour times 64 plus minute on both sides. Since minutes stay below 64, that ordering is the same as comparing the plain minute counts, so endsNextDay can return mStartMin >= mEndMin. For 22:00 to 06:00 the present lines compare 1408 with 384 and the new one compares 1320 with 360, and both add the suffix. For 09:30 to 17:00 they compare 606 with 1088 and 570 with 1020, and neither does.

Equal start and end also keep their meaning. The present comparison uses greater-or-equal, so such a rule is shown as ending the next day, and I treat it as a full 24 hours from the start. At 09:00 a daily 08:00 to 08:00 rule is in the window that began today and ends tomorrow at 08:00. At 07:00 it is in yesterday's window and ends today at 08:00. Start is inclusive and end exclusive, so adjoining windows neither overlap nor leave a gap.

Day numbering needs care. The comment on mWeekdays puts day 7 on bit 0 and days 1 to 6 on bits 1 to 6, with 62 as bits 1 to 5, which fits Sunday as bit 0 and Monday to Friday as the workdays. Calendar numbers Sunday as 1 and Saturday as 7, so the bit is DAY_OF_WEEK minus one. I state that beside the mask, since it is now something the code relies on, and yesterday's bit is today's plus six, modulo seven.

Take mask 62 with the 22:00 to 06:00 window. At 03:00 on Saturday the minute is 180, today's bit is 6 and yesterday's is 5. Bit 6 is clear, and minute 180 is before 1320 in any case, but bit 5 is set and 180 is below 360, so the result is Saturday 06:00. At 03:00 on Monday yesterday's bit is 0, which 62 does not contain, so the result is NO_WINDOW. Today there is no call that would give either answer.

The moment has to be read in mZoneId rather than in the phone's zone. The constructor comment says the id is taken from the local calendar at construction, but a traveller's phone can move away from it afterwards. TimeZone.getTimeZone turns an unknown id into GMT and throws on null. Whether any caller stores a null zone still has to be checked, and I would rather not silently guess a zone in this calculation.

For the end I move the calendar by whole days and set hour and minute, instead of adding a minute count to the moment. That keeps the end at its wall-clock time when a clock change falls inside the window; adding eight times sixty minutes would drift by an hour that night. Lenient calendar fields also turn an end of 1440 minutes into midnight at the close of the day, which is right. An end inside the hour that repeats in autumn remains ambiguous, and I accept the calendar's choice.

Two limits belong in the documentation. A rule with no repeat day has an empty mask and, as far as I can tell, no date of its own, so no window can be placed and the result is NO_WINDOW. The status is an integer whose values I do not want to interpret here, so the caller combines it with the answer. MessageDisturbActivity keeps a list of these rules and loops over it; that use compiles and behaves as before, because everything new is additional.

Tests should fix the zone and pin the boundaries: a same-day window one minute before the start, at the start, one minute before the end and at the end. For the overnight rule they should cover Friday 23:00, Saturday 03:00, Saturday 23:00 and Monday 03:00. Beyond those I would test equal start and end, an empty mask, a zone where the weekday differs from the phone's, and a night with a clock change. The end text for 22:00 to 06:00, 09:30 to 17:00 and equal times should be checked as unchanged.

@@ -4,7 +4,8 @@
  * excluded device strings. The day array and the mWeekdays bitmask describe the same days, and the
  * constructors, setDayOfWeek and setWeekdays each rebuild one from the other. The string getters
  * turn minutes into localized 12- or 24-hour text, reading the clock format from the Context on
- * each call, and turn the mask into a day summary.
+ * each call, and turn the mask into a day summary. A moment can also be checked against the
+ * rule's windows; it is read in the rule's own time zone.
  */
 package com.jaltatia.ipc.bean;
 
@@ -18,6 +19,8 @@
 import com.jaltatia.vigi.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class SilentModeRule implements Parcelable {
 
@@ -33,7 +36,8 @@
     private int[] mDayOfWeek;
     /**
      * One bit per repeat day at position (day % 7), so day 7 lands on bit 0 and days 1..6 on bits
-     * 1..6. By that mapping, 127 is all seven bits, 62 is bits 1-5 and 65 is bits 0 and 6.
+     * 1..6. By that mapping, 127 is all seven bits, 62 is bits 1-5 and 65 is bits 0 and 6. Bit 0
+     * is Sunday and bit 6 is Saturday, so a day's bit is its Calendar.DAY_OF_WEEK value minus 1.
      */
     private int mWeekdays = 0;
     private String[] mExcludeDevices;
@@ -42,6 +46,11 @@
     private static final int TIME_LABEL_AM = R.string.system_time_am;
     private static final int TIME_LABEL_PM = R.string.system_time_pm;
     private static final int TIME_NEXT_DAY_SUFFIX = R.string.share_setting_time_second_day_suffix;
+
+    /**
+     * Returned by getWindowEndAt when no window of the rule covers the given moment.
+     */
+    public static final long NO_WINDOW = -1;
 
     public SilentModeRule(int status, int[] dayOfWeek, int startMin, int endMin, int ruleId, String[] excludeDevices){
         // The zone id comes from the local calendar at construction, not from an argument.
@@ -89,10 +98,8 @@
                 time = context.getString(TIME_FORMAT, hour, getEndMin()) + amSuffix;
             }
         }
-        // Times compare as hour * 64 + minute, which keeps their order because minutes stay below
-        // 64. For 22:00 to 06:00 this gives 1408 >= 384, so the next-day suffix is added, as it
-        // also is when start equals end.
-        if ((getStartHour() << 6) + getStartMin() >= (getEndHour() << 6) + getEndMin()) {
+        // For 22:00 to 06:00 the next-day suffix is added, as it also is when start equals end.
+        if (endsNextDay()) {
             time += " ";
             time += context.getString(TIME_NEXT_DAY_SUFFIX);
         }
@@ -195,6 +202,57 @@
         }
     }
 
+    /**
+     * Returns when the window covering the given moment ends, in milliseconds since the epoch, or
+     * NO_WINDOW if no window covers it. The start minute is inside the window, the end minute is
+     * not. A rule without repeat days has no window. The status is not looked at.
+     */
+    public long getWindowEndAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(mZoneId));
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int today = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int yesterday = (today + 6) % 7;
+
+        boolean startedToday = isRepeatDay(today) && minute >= mStartMin;
+        if (endsNextDay()) {
+            // An overnight window belongs to the day it starts on, so the hours after midnight
+            // depend on yesterday's bit.
+            if (startedToday) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            } else if (!isRepeatDay(yesterday) || minute >= mEndMin) {
+                return NO_WINDOW;
+            }
+        } else if (!startedToday || minute >= mEndMin) {
+            return NO_WINDOW;
+        }
+
+        // Setting the fields keeps the wall-clock end even if the clocks change in between.
+        calendar.set(Calendar.HOUR_OF_DAY, getEndHour());
+        calendar.set(Calendar.MINUTE, getEndMin());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether a window of the rule covers the given moment, whatever the status is.
+     */
+    public boolean isInWindowAt(long timeMillis) {
+        return getWindowEndAt(timeMillis) != NO_WINDOW;
+    }
+
+    /**
+     * An end at or before the start falls on the next day; equal times span 24 hours.
+     */
+    private boolean endsNextDay() {
+        return mStartMin >= mEndMin;
+    }
+
+    private boolean isRepeatDay(int dayBit) {
+        return (mWeekdays & (1 << dayBit)) != 0;
+    }
+
     public String getZoneId() {
         return mZoneId;
     }
